Choosing the Resource Pool menu entry sometimes does nothing at all. With no valid server connection the action just stops, and when the console has no wizard for the aggregate monitor type it also ends in silence. The user cannot tell a lost connection from a broken menu. In both cases, please show a short warning that gives the reason, in words translators can override and with plain English until they do. The connection should be checked before the user's permissions are read, and a failure while reading them should appear in the same message dialog as other failures.

The action has one job, which is to open the aggregate monitor wizard, and there are two ordinary ways for it not to do so. Both end without a word to the user. When cp.isValid() answers false, the method returns on the spot. When the factory hands back null, the display block is skipped and the method runs off its end. From the user's chair these look identical to each other and to a menu entry that is wired to nothing.

There is a third gap next to them. The UserPolicy object is built before the try begins, so an exception from its constructor bypasses the handler that passes everything else to CmdMessageListDialog.show. What happens to it then depends on whoever called fireAction, and I would have to check that. From the point of view of this action it is one more reason for the wizard not to open, and it belongs with the others.

The order matters as well as the placement. Today the policy is created before the connection is even looked at. If that constructor needs the server, which is probable for something that answers questions about user rights, a dead connection could surface as an obscure failure from the policy instead of a clear statement about the connection. So I create it inside the try, after the connection check and ahead of the factory call. The policy still comes before the wizard is created, and the display code finds it in scope.

For the two silent cases I want a plain warning, not an error report. One option is to wrap a sentence in an exception and give it to CmdMessageListDialog.show, since the handler already uses that dialog. I decide against it: neither a missing connection nor a missing wizard is an exception here, and I would be making one up only to reach a dialog. JOptionPane with a warning icon says what is needed and comes with Swing, which the class already uses for its Icon.

Another option is to grey the entry out through isValid(CellEvent), whose comment marks it as the home for enabling criteria. That method takes a cell event, so its answer is probably refreshed only when such events arrive. A connection that drops between two events would leave the entry enabled and the click just as silent as now. A disabled entry also does not say why it is disabled. Checking at the moment of the click and explaining the result covers the case whatever the menu state is.

The wording is the awkward part. The class takes its texts from a ResourceBundle, and the new sentences should be open to translation in the same way, but the entries for them do not exist until somebody writes them. ResourceBundle.getString throws MissingResourceException for an unknown key, and inside fireAction that would land in the general handler and show the user a complaint about a key. I therefore look up the key and fall back to an English sentence when that particular exception occurs. A localised console shows English for these two messages until its bundle gains the entries, which is still better than silence.

I keep the sentences free of the feature's name and put the name in the dialog title instead, read from the action's own NAME value. If the entry is relabelled while the console runs, the title follows, and no translator has to maintain the same name inside two more sentences. String.valueOf around the value keeps the title a string whatever type comes back.

The warning also needs an owner, or it may open away from the window the user is looking at. I could pass getPnetConsole(), as the factory call does, but I would have to check that its type is a Component. The keyboard focus manager gives me the active Window with no such doubt. It can return null when no window of the application is active, and showMessageDialog accepts a null parent, so that case needs no branch of its own.

Take a click while the connection is down, so that cp.isValid() is false. Under the present lines, UserPolicy is constructed, the log status flag is set to true, and the method returns with nothing on screen. Under the new lines the flag is set in the same way, no policy is constructed, and a warning reads "The wizard cannot be opened because there is no valid connection to the server." The method returns once the user closes it.

Now take a valid connection where create(VAMType.AGGREGATEMON.val) returns null. At present the null test fails and nothing follows. With the new branch the user reads "The console has no wizard for this type of monitor." When the factory does return a wizard, the test on isOnlyEditDeviceAndMonitorAllowed is reached as before and no warning appears. An exception from the factory or from display still goes to the handler, now joined by one from the policy, so the comment there has to name all three sources.

Threading needs no new care as far as I can tell. The method already opens the wizard and the message dialog directly, so a modal option pane raised from the same place follows the same convention. PnetAdmin constructs this action with a null name and a null icon and later fetches it through getResourcePoolAction, and nothing here asks anything new of either call. The helpers are private and carry the resource pool name, which makes a clash with something inherited unlikely.

Tests should pin the outcomes apart. With an invalid connection there is exactly one warning, and neither the policy nor the factory is touched. With a null wizard there is the other warning and no display call. A policy constructor that throws must end in the message dialog and not escape fireAction. For the texts, a bundle with the key must win over the English sentence, and a bundle without it must yield that sentence. The successful path deserves one check too, that the wizard is displayed and no warning is raised.

@@ -11,17 +11,36 @@
 import com.quamevan.apps.util.CmdMessageListDialog;
 import com.quamevan.server.ClientPlatform;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Menu action that opens the monitor wizard for the aggregate monitor type.
+ * When there is no server connection or no wizard to open, the user is told
+ * so in a warning.
  */
 public class ResourcePoolAction extends PnetAdminActions {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Bundle keys of the reasons for not opening the wizard, each with the
+	 * text that is used while the bundle has no entry for the key
+	 */
+	private static final String NOT_CONNECTED_KEY =
+			"resourcepool.action.not.connected";
+	private static final String NOT_CONNECTED_TEXT =
+			"The wizard cannot be opened because there is no valid connection to the server.";
+	private static final String NO_WIZARD_KEY =
+			"resourcepool.action.no.wizard";
+	private static final String NO_WIZARD_TEXT =
+			"The console has no wizard for this type of monitor.";
 
 	private ResourceBundle bundle = null;
 
@@ -55,20 +74,23 @@
 
 	protected void fireAction(ActionEvent event) {
     VAMMonitorWizardDialog monWizDialog = null;
-    // This is created outside the try, so an exception from the UserPolicy constructor is not
-    // caught by the handler below.
-    UserPolicy usrPolicy = new UserPolicy();
     try {
     	Console newconsole = Console.getConsole();
       ClientPlatform cp = newconsole.getClientPlatform();
       newconsole.setLogStatusMsg(true);
 
       boolean bServerConnected = cp.isValid();
-      // With no valid server connection the method returns without showing anything.
-      if(!bServerConnected) return;
+      // With no valid server connection the user is told so and nothing else is attempted.
+      if (!bServerConnected) {
+        showResourcePoolNotice(NOT_CONNECTED_KEY, NOT_CONNECTED_TEXT);
+        return;
+      }
 
+      // This is created after the connection check and inside the try, so an exception from the
+      // UserPolicy constructor is caught by the handler below.
+      UserPolicy usrPolicy = new UserPolicy();
       monWizDialog = VAMDialogFactory.getInstance(getPnetConsole()).create(VAMType.AGGREGATEMON.val);
-      // The factory can return null, in which case no wizard is shown.
+      // The factory can return null, in which case the user is told that there is no wizard.
       if (monWizDialog != null) {
 	      // Users allowed only to edit devices and monitors get the display(true) variant.
 	      if (usrPolicy.isOnlyEditDeviceAndMonitorAllowed()) {
@@ -76,12 +98,45 @@
 	      } else {
 	      	monWizDialog.display();
 	      }
+      } else {
+        showResourcePoolNotice(NO_WIZARD_KEY, NO_WIZARD_TEXT);
       }
     } catch (Exception e) {
-      // Any exception from the factory or from display is shown to the user in a message dialog
-      // instead of propagating.
+      // Any exception from the user policy, the factory or display is shown to the user in a
+      // message dialog instead of propagating.
       CmdMessageListDialog.show(e);
     }
+	}
+
+	/**
+	 * Warns the user that the wizard is not opened and gives the reason
+	 * 
+	 * @param key
+	 * @param fallback
+	 */
+	private void showResourcePoolNotice(String key, String fallback) {
+		// No window may be active, and the option pane accepts null for that case.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getActiveWindow();
+		// The title is the current name of the action, so it follows any relabelling.
+		String title = String.valueOf(getValue(NAME));
+
+		JOptionPane.showMessageDialog(owner, getResourcePoolText(key, fallback),
+				title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the bundle text for the key, or the fallback if there is none
+	 * 
+	 * @param key
+	 * @param fallback
+	 */
+	private String getResourcePoolText(String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	protected boolean isValid(CellEvent _cellEvt) {
